The shop controls hard-code every piece of text they show. The segmented row always offers exactly "Promoções" and "Moedas", and the option count handed to the segment shape is a literal 2 that has to be kept in step with that list by hand. The two button kinds also repeat the same body, differing only in one idle label. Screens that need a third tab, or a button with its own wording, cannot reuse this class. The existing two-argument construction must keep drawing exactly what it draws today.

Today the class is one Function3 switched on `kind`. Kind 1 builds a segmented row by iterating a list literal created inside `invoke`, `CollectionsKt.listOf(new String[]{"Promoções", "Moedas"})`, and for each entry calls `d2_2.c(i, 2, composer)`. The comment beside that call admits that the literal 2 and the two labels "are kept in step by hand". Kind 0 and the default branch are line-for-line copies: both check the `$this$Button` receiver, both skip when `(intValue & 17) == 16` and the composer reports it can skip, and both call `Y2_2.b` with a label that starts as "Enviando…" and is swapped for "Confirmar troca" or "Participar" when the Boolean state is false.

So the weakness is twofold. The row's options and their count live in two separate literals, and nothing about the class lets a caller supply either. The buttons differ only by a string, yet that string is chosen by duplicating a whole branch. Adding a third tab means touching the list and the 2. Adding a button with different wording means a third copy of the button body.

I want the text to become data held by the instance. The row gets an `options` list, and the count passed to `d2_2.c` becomes that list's size, so the two can no longer drift. The buttons get an `idleLabel` and a `busyLabel`, and a single private method renders any button kind from them. The existing `ShopControls(int, P.X_2)` constructor stays and delegates with the stock values. `new ShopControls(0, valid)` and `new ShopControls(2, dismissedState)` therefore keep rendering exactly what they render now.

For the stock idle label I keep the present rule as a small static function: kind 0 gives "Confirmar troca" and anything else gives "Participar". That mirrors today's switch, where every kind that is neither 0 nor 1 falls into the default branch. The busy label stays "Enviando…" for every kind, held in one constant instead of a local that is rebuilt on each call. The stock options become a static list holding the same two strings in the same order, so index 0 is still "Promoções" and index 1 is still "Moedas".

One alternative the code itself suggests is to keep adding kinds, say kind 3 for a three-tab row. That only repeats the problem, because each new kind would carry its own list and its own literal count. Another is to pass the labels into `invoke`, but the Function3 arguments are fixed by the composable slot: receiver, composer and flags. Construction is the only place a caller can provide data, and it is already where the state is given. So I add two overloads. One takes a `List<String>` of options for the row. The other takes an idle label and a busy label for the buttons. Both funnel into one private constructor that stores everything.

In that private constructor I copy the options with `CollectionsKt.toList`. The row remembers an `IntSetter` per index, and the index also picks which label is drawn. If a caller later mutated the list they passed in, the labels and selection could shift under those remembered setters. A snapshot taken at construction avoids that. I also reject an empty options list for kind 1 with an IllegalArgumentException. A row with no options would draw nothing and would pass a count of 0 to `d2_2.c`, which has no sensible meaning for segment shapes. Failing at construction is clearer than drawing an empty row.

The kind-to-state contract does not change. Kind 1 still casts the state to Number, and the buttons still cast to Boolean. A mismatch still fails at the same cast in `invoke`, and the header comment keeps saying so. I deliberately do not read the state in the constructor to check its type early. Construction happens during composition, and an extra snapshot read there would subscribe the parent scope to the state.

Inside `invoke`, the `str` local and its comment go away, along with the whole kind 0 branch. The switch then has `case 1` for the row and a `default` that calls the new button method. That `default` covers kind 0, kind 2 and any stray kind, each with the idle label fixed at construction. The button method keeps the same receiver check, the same skip test on `intValue & 17`, and the same `Y2_2.b` call with the same trailing arguments. It picks `busyLabel` when the state is true and `idleLabel` otherwise, which is the same condition as today written the other way round. In the row, the iterator now walks `this.options`, and a local `count` taken from its size is passed to `d2_2.c`. The flag handling, the `composer.Q`/`composer.p` group, the remembered `IntSetter` and the `intValue & 14` argument all stay as they are.

Two examples. `new ShopControls(0, valid)` with `valid` false draws "Confirmar troca" today. After the change the two-argument constructor resolves the idle label to "Confirmar troca", so it draws the same. With `valid` true both versions draw "Enviando…". `new ShopControls(1, tab, listOf("Promoções", "Moedas", "Cupons"))` with `tab` holding 2 cannot be expressed today. After the change it draws three segments, selects "Cupons" because the state equals index 2, and calls `d2_2.c(2, 3, composer)` for that segment. The two-argument kind 1 form still calls `d2_2.c(i, 2, composer)` because the stock list has two entries.

Several comments have to be corrected. The header must say the row takes options rather than being two-option, and must mention the extra constructors. The comment naming "Promoções" and "Moedas" as fixed indices must describe the stock list and how a caller can replace it. The "kept in step by hand" remark must go. The default-branch comment must state which labels each kind gets. The remark that option 1 always holds 1 stays true, since setters are still keyed by index.

A test should pin down a few things. The two-argument constructor must yield the original labels for kinds 0, 1 and 2, including "Participar" for an unexpected kind such as 5. A custom options list must be copied, so mutating the caller's list afterwards leaves the instance's `options` unchanged. Kind 1 with an empty list must throw. The busy and idle labels supplied to the four-argument constructor must come back unchanged on the public fields.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves three slots chosen by kind: the label of the redeem confirm button, a
- * two-option segmented row, and the label of a join button. The selected state holds a Boolean for
+ * segmented row of options, and the label of a join button. The selected state holds a Boolean for
  * kinds 0 and 2 and an Integer for kind 1. The kind passed in must match what the state stores, or
- * the cast in invoke fails.
+ * the cast in invoke fails. The two-argument constructor keeps the stock labels; the other
+ * constructors let a caller supply the row's options or the button's idle and busy labels.
  */
 package app.background;
 
@@ -12,6 +13,7 @@
 import L.w2_2;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,38 +22,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopControls implements Function3 {
+    private static final String BUSY_LABEL = "Enviando…";
+    private static final List<String> SEGMENT_OPTIONS = CollectionsKt.listOf(new String[]{"Promoções", "Moedas"});
+
     public final int kind;
     public final P.X_2 selected;
+    public final List<String> options;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ShopControls(int kind, P.X_2 state) {
+        this(kind, state, defaultIdleLabel(kind), BUSY_LABEL, SEGMENT_OPTIONS);
+    }
+
+    // Segmented row (kind 1) with caller-supplied options; index i is selected when the state is i.
+    public ShopControls(int kind, P.X_2 state, List<String> options) {
+        this(kind, state, defaultIdleLabel(kind), BUSY_LABEL, options);
+    }
+
+    // Button label with caller-supplied text for the idle (false) and busy (true) states.
+    public ShopControls(int kind, P.X_2 state, String idleLabel, String busyLabel) {
+        this(kind, state, idleLabel, busyLabel, SEGMENT_OPTIONS);
+    }
+
+    private ShopControls(int kind, P.X_2 state, String idleLabel, String busyLabel, List<String> options) {
+        if (kind == 1 && options.isEmpty()) {
+            throw new IllegalArgumentException("A segmented row needs at least one option");
+        }
         this.kind = kind;
         this.selected = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+        // A snapshot, so later changes to the caller's list cannot shift labels under remembered setters.
+        this.options = CollectionsKt.toList(options);
+    }
+
+    private static String defaultIdleLabel(int kind) {
+        return kind == 0 ? "Confirmar troca" : "Participar";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // "Enviando…" is the default label; both button kinds replace it only when the Boolean
-        // state is false.
-        String str = "Enviando…";
         Unit unit = Unit.INSTANCE;
         P.X_2 state = this.selected;
         P.p_2 composer = (P.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((v.X_2) obj, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        str = "Confirmar troca";
-                    }
-                    Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            // In the segmented row, "Promoções" is index 0 and "Moedas" is index 1. Each is
-            // selected when the Integer state equals its index; for example, state 1 selects
-            // "Moedas".
+            // In the segmented row, each option is selected when the Integer state equals its
+            // index. With the stock options "Promoções" is index 0 and "Moedas" is index 1; for
+            // example, state 1 selects "Moedas".
             case 1:
                 w2_2 segmentedButtonRowScope = (w2_2) obj;
                 Intrinsics.checkNotNullParameter(segmentedButtonRowScope, "$this$SingleChoiceSegmentedButtonRow");
@@ -64,7 +83,8 @@
                 if ((intValue & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterator it = CollectionsKt.listOf(new String[]{"Promoções", "Moedas"}).iterator();
+                    int count = this.options.size();
+                    Iterator it = this.options.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -87,25 +107,30 @@
                         }
                         Function0 function0 = (Function0) rememberedValue;
                         composer.p(false);
-                        // d2_2.c receives the index and the literal 2, which matches the two
-                        // labels in the list. The two are kept in step by hand.
-                        j2_2.a(segmentedButtonRowScope, z, function0, d2_2.c(i, 2, composer), null, false, null, null, null, null, X.g_2.b(-1089020239, new TextLabelContent(str2, 2), composer), composer, intValue & 14, 6);
+                        // d2_2.c receives the index and the number of options, taken from the
+                        // same list the labels come from.
+                        j2_2.a(segmentedButtonRowScope, z, function0, d2_2.c(i, count, composer), null, false, null, null, null, null, X.g_2.b(-1089020239, new TextLabelContent(str2, 2), composer), composer, intValue & 14, 6);
                         i = i3;
                     }
                 }
                 return unit;
-            // Any kind other than 0 and 1 lands here and uses "Participar" as the idle label.
+            // Every kind other than 1 draws a button label. The idle label was fixed at
+            // construction: "Confirmar troca" for kind 0 and "Participar" for any other kind,
+            // unless the caller supplied its own.
             default:
-                Intrinsics.checkNotNullParameter((v.X_2) obj, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        str = "Participar";
-                    }
-                    Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                buttonLabel(obj, composer, intValue);
                 return unit;
         }
     }
+
+    // The busy label shows while the Boolean state is true and the idle label otherwise.
+    private void buttonLabel(Object obj, P.p_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter((v.X_2) obj, "$this$Button");
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        String str = ((Boolean) this.selected.getValue()).booleanValue() ? this.busyLabel : this.idleLabel;
+        Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
